Both relationship queries on a classification item fail with a NullPointerException as soon as the model holds any classification item relationship with RelatedItems or RelatingItem unset, for example in a partially loaded or half-built model. One incomplete relationship should not stop the query. Such relationships should simply not match, so the remaining valid relationships are still returned.

Both `isClassifiedItemIn` and `isClassifyingItemIn` pass a predicate to `getModel().filter` over every `IfcClassificationItemRelationship` in the model. The first calls `relationship.getRelatedItems().contains(...)`. The second calls `relationship.getRelatingItem().equals(...)`. Neither checks for null, and the comments above each return admit this by saying every relationship is "expected to have it set". `getRelatedItems()` is a plain getter on a field, so nothing guarantees a value. An entity that is still being assembled, or one read from a file that leaves the attribute empty, returns null. The filter then throws for the whole model, even when other relationships would match.

I want an incomplete relationship to count as "does not involve this item". A relationship with no RelatedItems cannot list this item, and one with no RelatingItem cannot have this item as its relating item, so that answer is correct and not just convenient. I could flip the second comparison to `IfcClassificationItem.this.equals(relationship.getRelatingItem())`, which is also null-safe. But that moves `equals` to a different receiver, and `IfcEntity` may override `equals`. An explicit null test keeps the present receiver and comparison for every non-null value. For the collection case there is no such trick, so I read the getter into a local and test it before calling `contains`. Throwing a clearer exception would still abort the query, which is exactly the problem, so I rule that out.

The comments above both return statements become false and must be rewritten to describe the skipping. Nothing else changes. Relationships that have the attribute set are evaluated exactly as today, and the result types stay the same.

For example, take a model with two relationships: R1 has RelatingItem set to this item, and R2 has RelatingItem null. Today `isClassifyingItemIn()` throws a NullPointerException when it reaches R2. With the guard it returns a collection holding only R1. Likewise, if R2's RelatedItems is null and R1's RelatedItems contains this item, `isClassifiedItemIn()` returns R1 alone instead of throwing. A test should cover both methods with a model that mixes a matching relationship and one with the attribute missing.

@@ -103,10 +103,14 @@
 @MethodHint
     public final IfcCollection<IfcClassificationItemRelationship> isClassifiedItemIn()
     {
-        // Returns the relationships whose RelatedItems collection holds this item. The predicate
-        // reads RelatedItems with no null check, so every relationship in the model is expected to
-        // have it set.
-        return this.getModel().filter(IfcClassificationItemRelationship.class, new IfcPredicate(){ @Override public boolean invoke(Object o){return matchesRelatedItems((IfcClassificationItemRelationship)o);} public boolean matchesRelatedItems(IfcClassificationItemRelationship relationship) { return relationship.getRelatedItems().contains(IfcClassificationItem.this); } });
+        // Returns the relationships whose RelatedItems collection holds this item. A relationship
+        // whose RelatedItems is not set (e.g. in an incomplete model) cannot hold this item, so it
+        // is skipped instead of failing the whole query.
+        return this.getModel().filter(IfcClassificationItemRelationship.class, new IfcPredicate(){ @Override public boolean invoke(Object o){return matchesRelatedItems((IfcClassificationItemRelationship)o);} public boolean matchesRelatedItems(IfcClassificationItemRelationship relationship)
+        {
+            IfcCollection<IfcClassificationItem> relatedItems = relationship.getRelatedItems();
+            return relatedItems != null && relatedItems.contains(IfcClassificationItem.this);
+        } });
     }
 
     /**
@@ -118,9 +122,14 @@
 @MethodHint
     public final IfcCollection<IfcClassificationItemRelationship> isClassifyingItemIn()
     {
-        // Returns the relationships whose RelatingItem equals this item. equals is called on
-        // RelatingItem directly, so every relationship in the model is expected to have it set.
-        return this.getModel().filter(IfcClassificationItemRelationship.class, new IfcPredicate(){ @Override public boolean invoke(Object o){return matchesRelatingItem((IfcClassificationItemRelationship)o);} public boolean matchesRelatingItem(IfcClassificationItemRelationship relationship) { return relationship.getRelatingItem().equals(IfcClassificationItem.this); } });
+        // Returns the relationships whose RelatingItem equals this item. A relationship whose
+        // RelatingItem is not set (e.g. in an incomplete model) cannot be classified by this item,
+        // so it is skipped instead of failing the whole query.
+        return this.getModel().filter(IfcClassificationItemRelationship.class, new IfcPredicate(){ @Override public boolean invoke(Object o){return matchesRelatingItem((IfcClassificationItemRelationship)o);} public boolean matchesRelatingItem(IfcClassificationItemRelationship relationship)
+        {
+            IfcClassificationItem relatingItem = relationship.getRelatingItem();
+            return relatingItem != null && relatingItem.equals(IfcClassificationItem.this);
+        } });
     }
 
 }
